The promotion section of the consumption refund response carries a declared coupon count and a declared total discount beside the coupons themselves, but nothing relates them. Both arrive as raw text, so a response that declares two coupons and lists three maps without complaint, and every caller that cares has to parse and add up by hand. Callers should be able to ask the mapped promotion section whether the declared count, and separately the declared total with its currency, agree with the listed coupons. Mapping must stay as lenient as today, and the XML must not change.

The promotion section holds three things that ought to tell one story: cpnTtlNb, cpnTtlAmt and cpnInfList. Today they are only stored. The class comment says outright that the count is a string and is not checked against the entries present, and the amount is likewise a plain string in amt. Anyone reconciling a refund therefore has to unwrap the nested list, parse both texts and do the sum, and decide alone what to do when a piece is absent.

Take a response whose CpnTtlNb is "2" while three CpnInf entries are listed. With the present lines a caller gets the text "2" and a list of three, and nothing points out the disagreement. With the new lines matchesCouponCount compares 2 with 3 and answers false. The mapped values are the same in both cases; what is new is that the question can be asked of the object that holds all the data.

I do not want this to happen while the message is being read. A setter or constructor that throws on a mismatch would turn a response that maps today into a failure, and the refund may well have gone through regardless of how its coupons are counted. So the checks are plain methods that a caller chooses to call. They are also two methods and not one, because a wrong count and a wrong sum are different findings and a caller will probably want to record which one it was.

Changing cpnTtlNb to an integer or amt to a BigDecimal is the other obvious route, and I reject it. It would change the accessor types for existing code, and it could alter the text written back out, for example a count sent with a leading zero. Keeping the strings and converting on demand leaves the stored form alone. The conversion of an amount belongs beside amt, since the total and each coupon's discount use the same type; toDecimal gives the number, or null when the text is missing or not numeric.

Naming matters here because Jackson picks up public methods that look like getters. A method called isCouponCountMatched or getDecimal would appear as an extra element whenever the object is written and the method returns a non-null value. None of the new names starts with get or is, and none carries a Jackson annotation, so they are not taken for properties and the XML keeps its present shape. That is preferable to adding an ignore annotation to each one.

For the amounts, comparison has to be by value. BigDecimal's equals treats 5.0 and 5.00 as different, so I use compareTo. A total of "5.00" in CNY over two CNY coupons of "2.00" and "3" sums to 5.00 and matches; under the present lines the same caller holds three strings and has to do that arithmetic itself. If the total were "6.00", the answer would be false.

Currency cannot be ignored, because adding figures in different currencies means nothing. sumAmounts takes the currency of the total and gives up with null as soon as one coupon has another currency, no amount, or an amount that is not a number. matchesCouponAmount turns that null into false. I read "does not match" as "cannot be confirmed", which is the cautious answer for money. Two missing currencies count as equal, since neither contradicts the other.

Absent pieces need a fixed meaning too. A missing count is treated as zero, so it matches when nothing is listed and fails once a coupon appears. A missing total follows the same rule through countCoupons. A total of "0.00" with no list matches, because the empty sum is zero and the comparison is by value. A count such as "two" is caught as a NumberFormatException and yields false, so neither check throws on malformed text. An empty coupon entry that comes through as null still counts as an entry, and it makes the sum unconfirmable.

One assumption remains to be checked against the message specification: that the declared total is meant to be the plain sum of the coupon amounts. The field comment, which calls it the total discount amount, makes that probable. Since nothing calls the check automatically, a wrong guess there would not disturb any existing flow. The class comment also has to move along, because it should now say that mapping does not compare the figures while telling the reader where to find the comparison.

A test should pin down a matching pair, a count that is off by one, a non-numeric count, totals that differ only in scale, a coupon in a second currency, a coupon without an amount, and the section with neither totals nor list. It should also write a populated promotion section to XML and confirm that no element beyond CpnTtlAmt, CpnTtlNb and CpnInfList turns up directly under it, since that is the side effect most easily introduced by a later rename.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The coupon count is a string and is not checked against the number of entries actually
-     * present in cpnInfList.
+     * The coupon count is a string, and mapping does not check either total against the entries
+     * actually present in cpnInfList. Callers that need the comparison can ask for it with
+     * matchesCouponCount and matchesCouponAmount.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true) // 指定忽略掉不必须或不存在的字段
@@ -119,6 +122,33 @@
         /** 优惠信息列表*/
         @JacksonXmlProperty(localName = "CpnInfList")
         private CouponInformationList cpnInfList;
+
+        /**
+         * Whether CpnTtlNb equals the number of coupons listed. A missing count is taken as zero,
+         * and a count that is not a whole number never matches.
+         */
+        public boolean matchesCouponCount() {
+            int listed = cpnInfList == null ? 0 : cpnInfList.countCoupons();
+            try {
+                int declared = cpnTtlNb == null ? 0 : Integer.parseInt(cpnTtlNb.trim());
+                return declared == listed;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether CpnTtlAmt equals the sum of the listed coupon amounts in the same currency. A
+         * missing total matches only when no coupon is listed.
+         */
+        public boolean matchesCouponAmount() {
+            if (cpnTtlAmt == null) {
+                return cpnInfList == null || cpnInfList.countCoupons() == 0;
+            }
+            BigDecimal total = cpnTtlAmt.toDecimal();
+            BigDecimal sum = cpnInfList == null ? BigDecimal.ZERO : cpnInfList.sumAmounts(cpnTtlAmt.getCcy());
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
 
     }
 
@@ -137,6 +167,15 @@
         /** 金额 */
         @JacksonXmlProperty(localName = "Amt")
         private String amt;
+
+        /** The amount as a number, or null when Amt is missing or is not numeric. */
+        public BigDecimal toDecimal() {
+            try {
+                return amt == null ? null : new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -205,6 +244,31 @@
         /** 优惠信息*/
         @JacksonXmlProperty(localName = "CpnInf")
         private List<CouponInformation> cpnInfList;
+
+        /** The number of coupons listed, zero when there is no CpnInf element. */
+        public int countCoupons() {
+            return cpnInfList == null ? 0 : cpnInfList.size();
+        }
+
+        /**
+         * Sum of the coupon amounts, or null when any coupon has no readable amount or is not in
+         * the given currency.
+         */
+        public BigDecimal sumAmounts(String ccy) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cpnInfList == null) {
+                return sum;
+            }
+            for (CouponInformation coupon : cpnInfList) {
+                ActiveCurrencyAndAmount cpnAmt = coupon == null ? null : coupon.getCpnAmt();
+                BigDecimal amount = cpnAmt == null ? null : cpnAmt.toDecimal();
+                if (amount == null || !Objects.equals(ccy, cpnAmt.getCcy())) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
 }
